The altered warrior sword decides its glint only from the glow condition for the local player. An enchanted copy shows no enchantment shimmer whenever that condition is false, so players cannot tell enchanted swords from plain ones at a glance. An enchanted stack should always glow. A stack that is not enchanted should keep following the glow condition exactly as it does today.

Right now m_5812_ ignores its itemstack argument. It fetches the local player through Minecraft.m_91087_().f_91074_ and returns whatever GlowConditionProcedure.execute says for that player's world and the player. The comment above the lines says it plainly: every stack of this sword gets the same answer at any moment. By overriding the method and never calling super, the item replaces the inherited glint decision. That inherited decision is probably the usual check for whether the stack carries enchantments. So enchanting this sword has no visible effect on its rendering.

What I want is an "or". The stack glows if the superclass would already give it a glint, or if the glow condition holds. I ask super.m_5812_(itemstack) first and return true straight away when it answers true. Otherwise the existing lookup of the local player and the procedure call run unchanged. I prefer delegating to super over checking enchantments myself. Going through super keeps whatever the inherited rule covers and adds only the one call to super. It also matches the other overrides in the class, which all start from the superclass result.

Here are two examples. Take an enchanted sword while GlowConditionProcedure returns false. Today m_5812_ returns false and there is no glint. Afterwards super.m_5812_ returns true, so the method returns true. Take an unenchanted sword while the condition is true. Today the result is true. Afterwards super.m_5812_ is false, the procedure is asked, and the result is still true. An unenchanted sword with the condition false gives false both before and after. The only visible difference is that enchanted stacks now always shimmer.

There is one side effect of the short circuit. For enchanted stacks GlowConditionProcedure is no longer called at all during rendering. That only matters if the procedure does more than answer a question, and a condition procedure used for glint probably does not. The local-player lookup stays exactly as it was for the non-enchanted path, and I am not changing its behaviour there. The method stays client-only under @OnlyIn(Dist.CLIENT). Nothing about registration changes: the item is still built with the no-argument constructor that the items registry calls.

Two comments need mending. The in-method comment claiming every stack gets the same answer is no longer true, because enchanted stacks now differ. The header comment says the override decides glow only by asking GlowConditionProcedure about the local player, so it needs the enchanted case too. A test should pin down three cases. An enchanted stack glows with the condition false. An unenchanted stack follows the condition in both directions. An enchanted stack does not depend on the procedure's answer.

@@ -2,7 +2,8 @@
  * Defines a sword item whose tier values are fixed constants and whose behaviour is handed off to
  * procedure classes. After its superclass logic runs, each of the hit, right-click and swing hooks
  * passes the world and the relevant entities or stack to a matching procedure. It then returns the
- * superclass result unchanged. A client-only override decides whether a stack glows by asking
+ * superclass result unchanged. A client-only override lets a stack glow whenever the superclass
+ * already gives it a glint, such as for an enchanted stack, and otherwise decides by asking
  * GlowConditionProcedure about the local player.
  */
 package com.lanmeza.vanquisher_spirit.item;
@@ -90,8 +91,13 @@
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public boolean m_5812_(ItemStack itemstack) {
-		// The itemstack argument is never consulted, so at any moment every stack of this sword
-		// gets the same answer, decided only by f_91074_ and its world.
+		// A stack the superclass already marks with a glint (an enchanted one, for instance) always
+		// glows, so enchanting this sword stays visible whatever the glow condition says. The
+		// procedure is then not asked at all.
+		if (super.m_5812_(itemstack))
+			return true;
+		// Every other stack of this sword gets the same answer at any moment, decided only by
+		// f_91074_ and its world.
 		Entity entity = Minecraft.m_91087_().f_91074_;
 		return GlowConditionProcedure.execute(entity.f_19853_, entity);
 	}
